The key table and the binding method fail badly when something is wrong. If a key code is mapped a second time with a different label, the earlier label is silently overwritten. Nobody notices until a hardware key clicks the wrong button. A missing label goes in just as quietly. In doBindButton, a null device type or an activity whose button map is not ready fails with a bare NullPointerException that names neither the key nor the activity. Mistakes in the table should fail as soon as the class loads, and misuse of the binding call should fail with a message that says what went wrong.

The static block fills kMap with plain HashMap.put calls. Several key codes are put twice: KEYCODE_STAR, KEYCODE_PERIOD and KEYCODE_SHIFT_LEFT. A comment admits this and explains that the repeats are harmless because they carry the same label. The catch is that this only holds by luck. If someone maintaining the table later types a different label on one of those repeated lines, HashMap.put replaces the earlier value without complaint. The first binding disappears, and the only symptom is a key that clicks a different button at run time, or none at all. The same is true for a null label: it would be stored and then read back as "no mapping".

doBindButton has the opposite problem. It fails loudly but without saying anything useful. With a null type, type.equals throws a NullPointerException before anything else happens. When the type is "mc95" and the key code is mapped, it reads ba.keyMap.get(key). If the activity has not built its keyMap yet, or ba itself is null, the result is again an anonymous NullPointerException. Because the caller is BaseActivity's own key handling, such a failure most likely surfaces from deep inside an input event. The trace then says nothing about which key code or which activity was involved.

For the table, I want a put that accepts an identical repeat and rejects a conflicting one. The simplest way that leaves every existing line of the static block alone is to build kMap as an anonymous HashMap subclass that overrides put. The override checks three things. The key code must not be null. The label must not be null or zero-length. If the code already holds a label, that label must equal the new one. Otherwise it throws, naming the key code, the label already there and the label that was refused. A rejection inside the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly the "fail at load" behaviour I want: a bad table never reaches a key press.

I considered routing every entry through a private helper method instead. That would mean rewriting every line of the static block for no functional gain, and it would still leave kMap open to unchecked writes through its public field. With the override, the rule also covers any later put on the public map. kMap is probably only read elsewhere, through kMap.get on key events, so nobody who uses it today loses anything. The field keeps its declared type, HashMap<Integer, String>, so every reader compiles as before. The anonymous class gets a serialVersionUID because HashMap is Serializable.

The comment on the repeated KEYCODE_STAR line currently says that put replaces the value with an equal one and the map is unchanged. That is still true for an equal label, but it is now only half the story. I will reword it to say that an identical repeat is accepted and a different label would be rejected. The header comment describes what the class does, so it gets one sentence about the table refusing conflicting rebinding.

For doBindButton, a null type now raises an IllegalArgumentException that says the device type must not be null and names "mc95" as an example. The Javadoc already says type must not be null, so this only replaces the exception class and adds a message; it is no new restriction. The checks on ba and on ba.keyMap go inside the existing key != null branch, and that placement is deliberate. Today, an unmapped key code with a null activity returns false without ever dereferencing ba. Putting the checks where the old code dereferenced ba keeps that path returning false. A null ba becomes an IllegalArgumentException. A null keyMap becomes an IllegalStateException that names the activity's class and the key code. A label with no registered button still just returns false, as before. That is a normal condition, not an error.

Two examples. Suppose the second KEYCODE_STAR line were changed to carry "x". Today the static block finishes, kMap.get for that code gives "x", and the button registered under "*" becomes unreachable with no warning. With the override, the put throws IllegalStateException("key code … is already bound to label \"*\" and cannot be rebound to \"x\""), and loading the class fails. Now take an "mc95" call with KEYCODE_F1 from an activity whose keyMap is null. Today kMap gives "a", then ba.keyMap.get("a") throws a NullPointerException with no message. Afterwards it throws IllegalStateException stating that the activity class has no button key map and that the key code cannot be bound.

Callers will notice the change in exception types. A null type, a null activity on a mapped key, and a missing keyMap used to produce NullPointerException and now produce IllegalArgumentException or IllegalStateException with messages. Every input that returned true or false before returns the same now. The table as written loads exactly as it does today, because its three repeats all carry identical labels.

A test should check the following. Every current entry maps to the same label as before. Putting an identical label again is accepted. Putting a different label on a mapped code throws IllegalStateException, and the message contains both labels. A null or zero-length label is rejected. On the method side, a null type throws IllegalArgumentException. An unmapped code with a null activity still returns false. A mapped code with a null keyMap throws IllegalStateException naming the code. A mapped code whose label has no button returns false, and one that has a button returns true after the click.

@@ -1,7 +1,8 @@
 /*
  * Maps Android key codes to one-character button labels and, for the "mc95" device type, clicks
  * the activity button registered under that label. doBindButton looks the code up in kMap, then
- * the label in the activity's keyMap, and reports whether a click happened.
+ * the label in the activity's keyMap, and reports whether a click happened. kMap refuses to rebind
+ * a key code to a different label, so a conflicting entry fails when the class is loaded.
  */
 package jp.co.cylano.utils;
 
@@ -18,7 +19,32 @@
 
 	public static HashMap<Integer, String> kMap;
 	static {
-		kMap = new HashMap<Integer, String>();
+		kMap = new HashMap<Integer, String>() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Rejects a missing label and refuses to rebind a key code that already carries a
+			 * different label, so a mistake in the table fails at class load instead of silently
+			 * replacing the earlier binding. Repeating an identical binding is accepted.
+			 */
+			@Override
+			public String put(Integer keyCode, String label) {
+				if (keyCode == null) {
+					throw new IllegalArgumentException("key code must not be null");
+				}
+				if (label == null || label.length() == 0) {
+					throw new IllegalArgumentException(
+							"no button label given for key code " + keyCode);
+				}
+				String current = get(keyCode);
+				if (current != null && !current.equals(label)) {
+					throw new IllegalStateException("key code " + keyCode
+							+ " is already bound to label \"" + current
+							+ "\" and cannot be rebound to \"" + label + "\"");
+				}
+				return super.put(keyCode, label);
+			}
+		};
 		kMap.put(KeyEvent.KEYCODE_0, "0");
 		kMap.put(KeyEvent.KEYCODE_1, "1");
 		kMap.put(KeyEvent.KEYCODE_2, "2");
@@ -56,8 +82,8 @@
 		kMap.put(KeyEvent.KEYCODE_DEL, "B");
 		kMap.put(KeyEvent.KEYCODE_ENTER, "e");
 		kMap.put(KeyEvent.KEYCODE_POUND, "#");
-		// Repeats an earlier key with the same label; put replaces the value with an equal one, so
-		// the map is unchanged.
+		// Repeats an earlier key with the same label; put accepts an identical repeat and the map
+		// is unchanged. A different label here would be rejected when the class is loaded.
 		kMap.put(KeyEvent.KEYCODE_STAR, "*");
 		kMap.put(KeyEvent.KEYCODE_MINUS, "-");
 		kMap.put(KeyEvent.KEYCODE_PERIOD, ".");
@@ -72,13 +98,29 @@
 	/**
 	 * type must not be null. Returns true only when type is "mc95" and both lookups succeed; an
 	 * unmapped key code, a label with no button, or any other type returns false.
+	 *
+	 * @throws IllegalArgumentException if type is null, or if ba is null for a mapped key code
+	 * @throws IllegalStateException if the activity has no button key map for a mapped key code
 	 */
 	public static boolean doBindButton(BaseActivity ba, String type,
 			int keyCode) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"device type must not be null; expected e.g. \"" + TYPE_MC95 + "\"");
+		}
 		if (type.equals(TYPE_MC95)) {
 			String key = KeyCodeInflection.kMap.get(keyCode);
 			Button b = null;
 			if (key != null) {
+				if (ba == null) {
+					throw new IllegalArgumentException("activity must not be null to bind key code "
+							+ keyCode + " (label \"" + key + "\")");
+				}
+				if (ba.keyMap == null) {
+					throw new IllegalStateException(ba.getClass().getName()
+							+ " has no button key map; key code " + keyCode
+							+ " (label \"" + key + "\") cannot be bound");
+				}
 				b = ba.keyMap.get(key);
 			}
 
